When a viewer sends the same repeatable gift several times in a row, each gift animation model only knows the count of its own send. Nothing on the model says that one send carries on from the one before, or how many gifts the run has reached, so every screen that wants a running total has to work it out alone. Let a model be tied to an earlier send and report the total so far. A run means same sender, gift and receiver, with a pause no longer than the caller allows. Existing counts must stay as they are.

A model describes exactly one send. It holds the gift id, the sender's uid, the receiver's otherUserId, a giftCount and an mAddTime, but it has no state that refers to any other send. If someone taps a repeatable gift three times, three unrelated models come out, and the fact that they form a run is lost unless the code that receives them rebuilds it.

There are signs that this matters to the screens. GiftTrackAnimLayout already compares the id of its current model with the id of an incoming one, and GiftAnimView turns getGiftCount into text. An id comparison is only part of what makes a run, so the full rule belongs next to the fields it reads. All the ingredients are here: multi_click for whether the gift may be repeated, the three identifiers, and mAddTime for when the send happened.

I split the work into a question and an action. isComboOf answers whether this send continues a given earlier one and changes nothing. joinCombo asks that question and, on a yes, records how many gifts the run had delivered before this send. getComboCount then adds the model's own giftCount to that number. A view that only wants to decide whether to reuse a track can ask without touching the model.

The tempting shortcut is to add the earlier count straight into giftCount. I reject it because giftCount already has readers who expect the size of one send, and the live room's top view multiplies giftAmount and price for its points, so those per-send figures should not quietly become running ones. Storing the finished total is also weaker than storing the part before this send: a later setGiftCount would leave a stored total stale, whereas a sum computed on reading follows it.

Take two sends by uid 7 of gift 35 to receiver "88", both with multi_click true, the first with giftCount 2 at mAddTime 1000 and the second with giftCount 3 at 2500. Today the models offer 2 and 3 and no way to get 5 from either. With a permitted pause of 3000, the gap is 1500, so joining the second to the first returns true and getComboCount gives 5, while getGiftCount still gives 3. If the second send is stamped 6000 instead, the gap is 5000, joining returns false and the running count is just 3.

The pause is a parameter because nothing in the model suggests a right value, and a small track and a full-screen effect may well want different ones. It is in whatever unit mAddTime uses, probably milliseconds. Both ends are inclusive: a gap of 0 counts, and so does a gap equal to the limit. A negative gap does not, so a send that arrives out of order starts its own run. Since mAddTime is 0 until someone sets it, two unstamped models have a gap of 0 and are judged on the other conditions alone, provided the limit is not negative. If only one is stamped, they will normally not join.

A few inputs need a deliberate answer. A null earlier model means there is no run yet, which is the natural state of an empty track, so it yields false. Passing the model itself also yields false, otherwise it would count its own gifts twice. The receiver id is a string that may be missing, so I compare it with Objects.equals, which treats two missing receivers as the same and needs one import. Models from the shortest factory leave multi_click false, so they never form a run unless a caller sets that flag, which matches what the flag says.

Joining should also be safe to repeat. The stored number is assigned, not accumulated, so a second call with an unchanged earlier model gives the same total. When the answer is no, it goes back to 0, so a model that was once linked and is then offered an unrelated predecessor does not keep a leftover count. The earlier model is only read. Chains work because the earlier model's own running count is what gets carried over: sends of 2, 3 and 1, joined in order, reach 6.

The class is Serializable, and a new field and new public methods change its computed serial version. That is harmless if models only travel inside the running app, which is probably the case, but I still have to check that no filled model is saved to disk across app versions. The new field is not transient, because a model that loses its place in a run on the way to another screen would show a wrong total.

Tests should pin the 2 and 3 example at a gap inside the limit, exactly at it and one past it, then a negative gap. Changing the gift, sender, receiver or either multi_click flag one at a time should each break the run. I also want a three-send chain, a repeated join, a failed join after a successful one, and a check that getGiftCount on both models is unchanged throughout. A model that was never joined should report its giftCount as the running count.

@@ -11,6 +11,7 @@
 import com.galmeto.base.bean.user.UserInfoModel;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class GiftAnimationModel implements Serializable {
 
@@ -101,9 +102,15 @@
     private String daily_shell;
     private String daily_points;
     /**
-     * Left at 0 by every factory until setmAddTime is called.
+     * Left at 0 by every factory until setmAddTime is called. isComboOf measures the pause between
+     * two sends with it.
      */
     private long mAddTime; //本条信息的产生时间
+    /**
+     * How many gifts the same run of sends had already delivered before this one. Stays 0, meaning
+     * that this send starts a run, until joinCombo links it to an earlier send.
+     */
+    private int comboBefore;
     /**
      * Starts true for every new instance, including those the factories build, and changes only
      * through setLiver.
@@ -126,6 +133,14 @@
         return cid;
     }
 
+    /**
+     * Gifts sent so far in the run this send belongs to, its own giftCount included. Equals
+     * giftCount when this send starts a run.
+     */
+    public int getComboCount() {
+        return comboBefore + giftCount;
+    }
+
     public String getDaily_points() {
         return daily_points;
     }
@@ -218,6 +233,27 @@
         return canUpdate_dailyPoints;
     }
 
+    /**
+     * Tells whether this send carries on the run that previous belongs to: another send of the
+     * same multi_click gift, from the same sender to the same receiver, made no earlier than
+     * previous and at most maxGap after it. maxGap is in the unit of mAddTime. If neither send has
+     * its mAddTime set, the pause counts as 0.
+     */
+    public boolean isComboOf(GiftAnimationModel previous, long maxGap) {
+        if (previous == null || previous == this) {
+            return false;
+        }
+        if (!multi_click || !previous.multi_click) {
+            return false;
+        }
+        if (id != previous.id || uid != previous.uid
+                || !Objects.equals(otherUserId, previous.otherUserId)) {
+            return false;
+        }
+        long gap = mAddTime - previous.mAddTime;
+        return gap >= 0 && gap <= maxGap;
+    }
+
     public boolean isIs_MyluckStar() {
         return is_MyluckStar;
     }
@@ -247,6 +283,20 @@
      */
     public boolean is_luck() {
         return is_luck;
+    }
+
+    /**
+     * Links this send to previous if isComboOf accepts it, so that getComboCount carries on from
+     * previous; otherwise this send starts a run of its own. Only this model changes, and calling
+     * it again with an unchanged previous gives the same count. Returns whether it was linked.
+     */
+    public boolean joinCombo(GiftAnimationModel previous, long maxGap) {
+        if (!isComboOf(previous, maxGap)) {
+            comboBefore = 0;
+            return false;
+        }
+        comboBefore = previous.getComboCount();
+        return true;
     }
 
     /**
